When a server sends several Set-Cookie headers, the response headers we hand over carry them as one comma-joined value. Cookie attributes can contain commas themselves, so the cookies can't be reliably separated again. Each cookie should arrive as its own Set-Cookie entry, while other repeated headers stay comma-joined as they are today. Headers should also come out in the order the connection lists them, not in an arbitrary one. Finally, callers need a way to ask the response for the individual, unjoined values of any header by name, ignoring case.

The weak spot is getHeaders(). It walks connection.getHeaderFields(), which gives a list of values per name, and flattens each list with TextUtils.join(",", value) into a HashMap of single strings, then passes that map to Headers.of. The connection still knows where one value ends and the next begins, and that knowledge is lost at this step. The comment above the method says as much: two entries "a=1" and "b=2" become "a=1,b=2".

For most headers this is harmless. HTTP lets a recipient combine repeated fields into one comma-separated value, and list-style headers such as Vary or Cache-Control mean the same either way. Set-Cookie is the well-known exception. Its Expires attribute is written like "Wed, 21 Oct 2026 07:28:00 GMT", with a comma inside the date, so a comma in the joined text may be a separator or may be part of a date.

Take a response whose Set-Cookie list holds "a=1" and "b=2". Today the resulting Headers has a single Set-Cookie entry, "a=1,b=2", and a standard cookie parser reads that as one cookie named a with the value "1,b=2". The second cookie disappears and the first one is corrupted. With the new lines, Headers holds two Set-Cookie entries, "a=1" and "b=2", and Headers.values("Set-Cookie") returns both, which is the shape OkHttp's own cookie parsing expects.

Now take Vary with "Accept" and "Origin". It gives "Accept,Origin" today and should give exactly that afterwards. I don't want to split everything, because code that reads a header through Headers.get sees only the last entry under a name. Splitting all headers would quietly turn "Accept,Origin" into "Origin" for such readers. So the join stays the rule, and Set-Cookie becomes the one stated exception, held in a constant with the reason next to it.

The same property of Headers.get applies to Set-Cookie once it is split: a reader using get sees "b=2" rather than "a=1,b=2". That is a visible difference, but it is the one being asked for, and the joined string was not a usable cookie anyway. CronetUtil.buildResponse passes getHeaders() straight into the OkHttp response builder, so the built response gains the separate cookies with no work on its side. Whether anything further along splits the joined string by hand still has to be checked.

A map from name to a single string cannot hold two entries under one name, so the HashMap has to go. The obvious replacement is Headers.Builder with add, but depending on the OkHttp version its checks on names and values can be stricter than those of Headers.of. I would rather not have a response with an unusual header value start failing because of a cookie change. Headers.of also has a form that takes alternating names and values and accepts repeated names, so I collect the pairs in a flat list and pass them as an array. That keeps me with the same factory family, which probably validates both forms alike.

Dropping the HashMap also settles the ordering. Today the comment warns that the connection's header order is lost, simply because a HashMap iterates by hash. Appending to a list while walking the connection's entries keeps that order for free, and cookies keep their order within their own header. Order between cookies matters a little, since a later cookie with the same name, domain and path replaces an earlier one. The task asks for connection order, so the comment has to stop saying the opposite.

Fixing cookies alone leaves a gap for every other header. Somebody who wants the separate Link or Warning values still gets joined text, and those can contain commas inside quoted strings or dates too. For that I add getHeaderValues(name), which reads the same connection map and returns the values unjoined. For Vary above it returns the two elements "Accept" and "Origin", while getHeaders() still shows "Accept,Origin". It sits beside the other accessors that read from the connection on demand, so it copies nothing into the response object.

Header names are case-insensitive, and HTTP/2 sends them in lower case, so "set-cookie" must be treated like "Set-Cookie" in both places. I use equalsIgnoreCase and do not rely on how the connection's map compares its keys. In the lookup I therefore walk the entries instead of calling get on the map. Calling it on the requested name is also safe if the map has a null key, because the comparison is then just false. If two keys differ only in case, the lookup gathers the values of both.

Absent data needs a plain answer. getHeaders() already tolerates a null map and skips names whose list is null or empty, and those checks remain, so such names still produce no entry. With a null map the array is empty and Headers.of yields empty headers, as the empty map does now. The new lookup returns an empty list in the same situations, never null, and what it returns is read-only, so a caller cannot take it for a way to alter the response. One small difference remains: a null element inside a cookie list used to be joined as the text "null" and is now rejected by Headers.of, but the connection probably never yields one.

The comments need care as well. The description of getHeaders() has to say which header stays separate, that order is kept, and that names with an empty list are still dropped. The overview at the top gets a sentence on repeated headers, since someone building a response from these accessors ought to learn there that Set-Cookie behaves differently.

A test should pin down the two cookie entries and their order, the same case with a lower-case name, and a cookie with an Expires date coming through unbroken. It should also check that Vary is still joined, that an empty list adds nothing, that names follow the connection's order, and that the lookup returns separate values for a differently cased name and an empty list for an unknown one. TextUtils comes from Android, so this probably needs a runner that supplies a working implementation, along with a stubbed connection.

@@ -3,7 +3,9 @@
  * memory), the engine's report, the step timer, the network type code and any IOException. Status,
  * message, content type, length and headers are read from the connection on demand rather than
  * copied. The protocol comes from the response info, which is filled lazily from the report when
- * missing. CronetUtil.buildResponse reads these accessors to build an OkHttp Response.
+ * missing. CronetUtil.buildResponse reads these accessors to build an OkHttp Response. Repeated
+ * headers are comma-joined for it, except Set-Cookie, which keeps one entry per cookie; the
+ * unjoined values of any header are available by name.
  */
 package com.meituan.cronet.request;
 
@@ -18,7 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 import org.chromium.meituan.net.urlconnection.CronetHttpURLConnection;
 
 public final class CronetResponse {
+
+    /**
+     * The one header whose repeated values must not be joined: a cookie's Expires attribute holds
+     * a comma itself, so joined cookies cannot be told apart again.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
 
     /**
      * Set only when execute() caught an IOException, in which case body is null.
@@ -65,6 +74,26 @@
 
     public int getContentLength() {
         return connection.getContentLength();
+    }
+
+    /**
+     * Returns each value received for the named header as its own element, without the joining done
+     * by getHeaders(). The name is matched ignoring case. The list is read-only, and empty when the
+     * header is absent.
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull String name) {
+        Map<String, List<String>> map = connection.getHeaderFields();
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getContentType() {
@@ -121,23 +150,34 @@
     }
 
     /**
-     * Collapses each multi-valued header into one comma-joined value, so two entries "a=1" and
-     * "b=2" become "a=1,b=2". Names with an empty value list are dropped, and the HashMap does not
-     * keep the connection's header order.
+     * Collapses each multi-valued header into one comma-joined value, so two Vary entries "Accept"
+     * and "Origin" become "Accept,Origin". Set-Cookie is the exception and keeps one entry per
+     * cookie. Names with an empty value list are dropped, and the connection's header order is
+     * kept. Use getHeaderValues() for the unjoined values of a header.
      */
     public Headers getHeaders() {
         Map<String, List<String>> map = connection.getHeaderFields();
-        Map<String, String> singleMap = new HashMap<>();
+        // Alternating names and values, because a map could not hold a repeated name.
+        List<String> namesAndValues = new ArrayList<>();
         if (map != null) {
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 List<String> value = entry.getValue();
                 if (value == null || value.size() == 0) {
                     continue;
                 }
-                singleMap.put(entry.getKey(), TextUtils.join(",", value));
+                String name = entry.getKey();
+                if (keepsValuesApart(name)) {
+                    for (String single : value) {
+                        namesAndValues.add(name);
+                        namesAndValues.add(single);
+                    }
+                } else {
+                    namesAndValues.add(name);
+                    namesAndValues.add(TextUtils.join(",", value));
+                }
             }
         }
-        return Headers.of(singleMap);
+        return Headers.of(namesAndValues.toArray(new String[0]));
     }
 
     public String getResponseMessage() throws IOException {
@@ -147,4 +187,11 @@
     public StepTimer getStats() {
         return stats;
     }
+
+    /**
+     * Ignores case, because HTTP/2 sends header names in lower case.
+     */
+    private static boolean keepsValuesApart(@Nullable String name) {
+        return SET_COOKIE.equalsIgnoreCase(name);
+    }
 }
